The IDP sign-in branch (kind 5) and the reCAPTCHA branch (kind 6) each assemble the same two intents by hand. One is the custom tab request with its session binder, instant-apps flag, empty extras bundle and share state. The other is the plain browser fallback with its application id and flags. The copies differ only in launch flags and logging, so any change to how these links open must be made twice and can drift. Both branches should build these intents from one shared construction. Each branch must keep exactly what it launches and logs today.

When a link task completes, kinds 5 and 6 do the same job for two different activities. Each one tests whether anything can view links. It then asks the package manager whether a service answers the custom tabs action. If one does, it launches a custom tab request. If none does, it launches a plain browser intent. The first step, the resolve test with its zzacl.zzb fallback, is short and stays in each branch. The intent building is where the duplication sits. It takes about a dozen lines per copy and is repeated in both branches.

In kind 5 the custom tab path builds a new VIEW intent. Because that intent is new, the hasExtra check on the session key always passes, so a bundle with a null binder under "android.support.customtabs.extra.SESSION" is added. The path then puts EXTRA_ENABLE_INSTANT_APPS true, adds an empty Bundle, puts SHARE_STATE 0, logs "Opening IDP Sign In link in a custom chrome tab.", sets the task result as data and starts the intent. The browser path reassigns customTabsIntent to a VIEW intent carrying the result. It adds the package name under "com.android.browser.application_id", logs the browser message, adds NO_HISTORY and NEW_TASK, and starts it.

Kind 6 has the same steps with the branches swapped. The empty-or-null query result leads to the browser intent: same action, data, application id extra and the same two flags, but no log line. The other branch builds the custom tab request with the same four extras. Unlike kind 5, it also adds NO_HISTORY and NEW_TASK before setting the data and starting it. So the two copies genuinely differ in two ways: whether the custom tab request carries launch flags, and whether anything is logged. Everything else is the same text written twice.

That is the weakness. The custom tab contract lives in string keys, and those keys are spelled out twice. If the share state, the instant-apps setting or the session handling ever needs to change, someone has to find both copies. Nothing in the file would flag it if only one were updated. The comments have also begun to drift. Kind 5 says the browser fallback "reuses customTabsIntent", which is only loosely true, since it overwrites that variable after it served the service query. Kind 6 explains that viewIntent is replaced, which is bookkeeping that only exists because of the copy.

I want two small private static builders at the end of the class. The first, buildCustomTabIntent, takes the link and returns the VIEW intent with the session binder, instant apps, empty bundle, share state 0 and the link as data. It adds no flags. The second, buildBrowserIntent, takes the link and an application id and returns the VIEW intent for that link. It carries the application id extra plus NO_HISTORY and NEW_TASK. Both flows already flag the browser intent identically, so those flags belong in that builder. The custom tab flags are the one real difference between the branches, so the builder leaves them out and kind 6 adds them itself after building.

The code suggests a bigger alternative: one helper that also runs the resolve test, the service query, the logging and the launch. It would be driven by a log tag, a flag for custom tab launch flags and a flag for whether to log. I am not taking that route. The two branches ask their questions in opposite order, only one of them logs, and each calls zzacl.zzb with its own activity. A helper covering all of that would be mostly switches, and readers would have to decode the switches to learn what either branch does. Keeping the decisions in the branches and sharing only the intent construction removes the duplicated contract while each flow stays readable where it sits.

The subtle point is when task.getResult() is read relative to the log lines. If the task did not succeed, getResult probably throws. Today kind 5's custom tab path logs first and reads the result afterwards, inside setData. Its browser path reads the result in the intent constructor before logging. I keep both orders. In the custom tab path the Log.i call comes before buildCustomTabIntent is called with the result. In the browser path buildBrowserIntent runs first and the log follows. A failed task therefore produces the same log output as it does now. Kind 6 has no log lines on its launch paths, so its ordering cannot be observed.

The order in which flags and extras are applied to an intent is not observable, so a few changes are safe. Kind 5's browser flags now come before its log line. Kind 6's custom tab data is set before its flags rather than after. Neither changes the launched intent. The hasExtra check stays in the builder even though it always passes on a fresh intent. Dropping it would be harmless, but keeping it preserves the exact construction the comment describes, and I move that comment with it.

An example makes the equivalence concrete. Suppose kind 6 runs with a custom tabs service present and the task result is some link L. Today the launched intent has action VIEW, data L, a null binder under the session key, EXTRA_ENABLE_INSTANT_APPS true, SHARE_STATE 0, and the flags NO_HISTORY and NEW_TASK. After the change, buildCustomTabIntent(L) returns VIEW with data L and those three extras. Kind 6 then adds the same two flags, so the launched intent matches field for field. The same kind 5 case today launches VIEW with data L and the same three extras but no flags, after logging the custom chrome tab line. After the change it logs the same line and launches buildCustomTabIntent(L) unchanged, still without flags.

A second example covers the browser path. Kind 5 runs with no custom tabs service, the package name is "app.demo" and the result is L. Today it launches VIEW with data L, "app.demo" under "com.android.browser.application_id", and NO_HISTORY and NEW_TASK, after logging the browser window line. buildBrowserIntent(L, "app.demo") returns exactly that intent, and the log line still comes out before the launch. For kind 6 in the same situation, the application id is passed instead and nothing is logged, which also matches today.

A few comments have to follow the code. Kind 5's remark about reusing customTabsIntent becomes false. In kind 5, customTabsIntent now serves only as the query intent and the fallback is a fresh intent, so that comment is rewritten. The comment about enabling instant apps and attaching the link last moves into the builder's description. Kind 6's note about viewIntent being replaced goes away, since viewIntent now serves only the resolve test. Kind 6's comment at the top of the case still holds: it says the checks are ordered the other way round and that only there does the custom tab get NO_HISTORY and NEW_TASK. I also state the flag difference at the point where kind 6 adds the flags.

Nothing outside the class depends on this. The builders are private static members, and they use only Intent, Bundle and Uri, which the file already imports. The constructors, the kind codes and the meaning of target and extra do not change. The callers build handlers for kinds 0, 1, 2, 3 and 7, and the listener for those kinds runs exactly as before. Kinds 5 and 6 still cast extra to the activity and target to the package or application id, in the same order.

A test should pin down the four launch paths. It can run under Robolectric or as an instrumentation test that stubs the package manager answers and captures the started intent. For kinds 5 and 6, with and without a custom tabs service, it should assert the action, the data, each extra by key and value including the null session binder, and the exact flags. That means no flags for kind 5's custom tab and NO_HISTORY plus NEW_TASK in the other three paths. It should also check the log output for kind 5 and the absence of logging for kind 6. It is worth one case with a failed task as well, to confirm that kind 5's custom tab path still logs before the result is read.

@@ -375,41 +375,19 @@
                         List resolveInfos = idpActivity.getPackageManager().queryIntentServices(customTabsIntent, 0);
 
                         if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            // A new intent has no extras, so this check always passes and a null
-                            // session binder is added, which marks the intent as a custom tab
-                            // request.
-                            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                                intent.putExtras(bundle);
-                            }
-
-                            // Enables instant apps, adds an empty extras bundle and sets share
-                            // state 0. The link from task.getResult() is attached last, just
-                            // before launch.
-                            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            Bundle emptyBundle = new Bundle();
-                            intent.putExtras(emptyBundle);
-                            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
                             Log.i("GenericIdpActivity", "Opening IDP Sign In link in a custom chrome tab.");
 
-                            intent.setData((Uri) task.getResult());
-                            idpActivity.startActivity(intent);
+                            // The link from task.getResult() is read only after the log line. No
+                            // launch flags are added here, unlike the reCAPTCHA branch.
+                            idpActivity.startActivity(buildCustomTabIntent((Uri) task.getResult()));
                         } else {
-                            // The browser fallback reuses customTabsIntent and adds NO_HISTORY and
-                            // NEW_TASK, so the page opens in its own task and is not kept in
-                            // history once left.
-                            customTabsIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                            customTabsIntent.putExtra("com.android.browser.application_id", packageName);
+                            // customTabsIntent only served the service query; the browser fallback
+                            // is a fresh intent tagged with the package name as application id.
+                            Intent browserIntent = buildBrowserIntent((Uri) task.getResult(), packageName);
 
                             Log.i("GenericIdpActivity", "Opening IDP Sign In link in a browser window.");
 
-                            customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            customTabsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            idpActivity.startActivity(customTabsIntent);
+                            idpActivity.startActivity(browserIntent);
                         }
                     } else {
                         // When nothing can view links, logs an error and calls zzacl.zzb with the
@@ -438,37 +416,18 @@
                         "android.support.customtabs.action.CustomTabsService"
                         ), 0);
 
-                        // With no custom tabs service, the link opens in a plain browser intent
-                        // carrying the application id.
+                        // With no custom tabs service, the link opens in the shared browser
+                        // intent carrying the application id.
                         if (customTabsQueryResult == null || customTabsQueryResult.isEmpty()) {
-                            Intent activityIntent = new Intent("android.intent.action.VIEW", (Uri) task.getResult());
-                            activityIntent.putExtra("com.android.browser.application_id", applicationId);
-
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            recaptchaActivity.startActivity(activityIntent);
+                            recaptchaActivity.startActivity(buildBrowserIntent((Uri) task.getResult(), applicationId));
                         } else {
-                            // viewIntent is replaced with a new intent, so the one used for the
-                            // resolve test is discarded.
-                            viewIntent = new Intent("android.intent.action.VIEW");
-                            if (!viewIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                                Bundle emptyBundle = new Bundle();
-                                emptyBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                                viewIntent.putExtras(emptyBundle);
-                            }
-
-                            viewIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                            Bundle extrasBundle = new Bundle();
-                            viewIntent.putExtras(extrasBundle);
-                            viewIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            viewIntent.setData((Uri) task.getResult());
-
-                            recaptchaActivity.startActivity(viewIntent);
+                            // Only this branch adds NO_HISTORY and NEW_TASK to the custom tab
+                            // request; the sign-in branch launches it without flags.
+                            Intent customTabIntent = buildCustomTabIntent((Uri) task.getResult());
+                            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            customTabIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            recaptchaActivity.startActivity(customTabIntent);
                         }
                     } else {
                         Log.e("RecaptchaActivity", "Device cannot resolve intent for: android.intent.action.VIEW");
@@ -559,4 +518,42 @@
             this.extra = extra;
             this.target = source;
         }
+
+        /**
+         * Builds the custom tab request shared by the sign-in and reCAPTCHA branches: a VIEW intent
+         * with a null session binder, instant apps enabled, an empty extras bundle, share state 0
+         * and the link as data. Launch flags are left to the caller.
+         */
+        private static Intent buildCustomTabIntent(Uri link) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            // A new intent has no extras, so this check always passes and a null session binder is
+            // added, which marks the intent as a custom tab request.
+            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+                Bundle bundle = new Bundle();
+                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                intent.putExtras(bundle);
+            }
+
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            Bundle emptyBundle = new Bundle();
+            intent.putExtras(emptyBundle);
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+            intent.setData(link);
+            return intent;
+        }
+
+        /**
+         * Builds the plain browser fallback: a VIEW intent for the link tagged with the given
+         * application id, with NO_HISTORY and NEW_TASK so the page opens in its own task and is
+         * not kept in history once left.
+         */
+        private static Intent buildBrowserIntent(Uri link, String applicationId) {
+            Intent intent = new Intent("android.intent.action.VIEW", link);
+            intent.putExtra("com.android.browser.application_id", applicationId);
+
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
     }
